getPrinter can hand back the wrong device, or none at all. Asking it for SCREEN gives a screen only if a dot-matrix printer happens to be installed; otherwise the caller gets null. For real printers, the renderer is built on a lowercased name, not the one the print system reports, so a case-sensitive system may not recognise it. The matching also depends on the machine's default language, so an excluded queue can slip through. SCREEN should always give a screen, renderers should get the service's true name, and matching should behave the same on every machine.

getPrinter turns an attribute letter into a renderer by searching the installed print services. It lowercases every service name into arrayist, compares those strings with the keywords and the excluded words, and passes the winning string to getRenderer. Three things go wrong along that path, and all of them end with the caller holding the wrong device or no device.

The first is SCREEN. getRenderer has a branch that returns new Mscreen(null) for it, but that branch is reached only after a print service has matched. The keywords for SCREEN are whatever nameList falls through to, which are the dot-matrix ones. A screen therefore depends on an unrelated piece of hardware. With no services installed, getPrinter(SCREEN) returns null from the length check; with a single service called Office Laser, no keyword matches and it returns null again.

The second is the name itself. Lowercasing is only a device for comparing, yet arrayist[j] is also what getRenderer receives, so both Mprint and MprintDot are constructed on a string that no print service may actually carry. A service called Office Laser becomes an Mprint on office laser. Where printer names are matched without regard to case this does no harm, but where case counts it names a queue that does not exist. I have not established how Mprint resolves its argument, so that still has to be checked; the reported name is the only form that is right by definition.

The third is the call to toLowerCase() without a locale. It follows the default locale of the machine, and under Turkish a capital I becomes a dotless letter. Take LASER and a service called OFFICE LASER POLICY on such a machine. The lowered text still contains laser, but its last word no longer contains policy, so the exclusion misses and the queue that should be skipped is chosen. A name written DOTMATRIX fails in the opposite direction: its keyword is never found.

For SCREEN I answer at the top of getPrinter, before any print service is consulted. The alternative would be to give SCREEN keywords of its own in nameList, but there is no service name that means the screen, so any keyword would keep the same false dependency. The branch in getRenderer then has nothing left to do and goes away, which leaves that method dealing with printers only.

I keep the SCREEN answer inside the existing try block. Today a failure while constructing the Mscreen there is caught, reported on standard output and turned into null. Placing the check above the try would let that exception escape to the caller, which is a different contract and not part of this problem.

For the name, the smallest repair would be to fetch psArray[j].getName() again at the point of return. I prefer to move the search into a small private method that returns the service's own name, because then the lowered copy lives only where it is compared and cannot leak out again. getRenderer already returns null for a null name, so the case where nothing matches needs no branch of its own in getPrinter.

The order of the search must not move. The outer loop goes over keywords and the inner one over services, so a service matching the first keyword wins even if an earlier service matches the second. I keep that nesting. The test for excluded words becomes a helper that tolerates a null list, since the present loop guards against except being null and the new code has to do the same. For the locale I use Locale.ENGLISH, which fits keywords made of plain Latin letters.

Comparing the results side by side: for LASER with one service called Office Laser, the present code gives an Mprint on office laser and the new code gives an Mprint on Office Laser. For LASER on a Turkish machine with only OFFICE LASER POLICY, the present code returns an Mprint on that queue, while the new code lowers the name to office laser policy, sees the excluded word and returns null. For SCREEN with no services, null becomes an Mscreen.

Some callers will notice this. Anyone who treats null from getPrinter(SCREEN) as a sign that no printer is present will now get a screen, and any code that compares a renderer's printer name with a lowercased literal would have to change; I think both are unlikely, but they are worth a search. Several comments also stop being true: the class header, the note on when null is returned, and the example that mentions a lowercased name. The comment in nameList should say that getPrinter no longer uses its keywords for SCREEN, though the method itself still answers that letter as before.

Tests should pin down the search with stub services: that the returned name keeps its capitals, that a service with an excluded word is passed over in favour of a later one, and that keyword order beats service order. One case should set the default locale to Turkish and use names in capitals, restoring the locale afterwards. A separate case should ask getPrinter for SCREEN on a machine with a display but no printers and expect an Mscreen.

@@ -1,14 +1,15 @@
 /*
- * Picks an output device by an attribute letter. getPrinter lists the installed print services,
- * lowercases their names, and returns a renderer for the first one whose name contains a wanted
- * keyword and none of the excluded words. Keywords come from nameList and exclusions from
- * exceptList. getRenderer turns the chosen name into an MprintDot for EPSON, an Mscreen for
- * SCREEN, or an Mprint otherwise. getMscreen wraps the result in a screen view and skips the
- * lookup entirely for SCREEN.
+ * Picks an output device by an attribute letter. For SCREEN, getPrinter returns a plain Mscreen
+ * without a lookup. For any other letter it goes through the installed print services and takes
+ * the first one whose name contains a wanted keyword and none of the excluded words, ignoring
+ * case. Keywords come from nameList and exclusions from exceptList. getRenderer turns the
+ * service's own name, case kept, into an MprintDot for the dot-matrix attribute or an Mprint
+ * otherwise. getMscreen wraps the result in a screen view and skips getPrinter for SCREEN.
  */
 package utility.underwrite;
 
 import java.awt.print.PrinterJob;
+import java.util.Locale;
 
 import javax.print.PrintService;
 
@@ -37,35 +38,21 @@
         String[] except = exceptList(attrib);
 
         try{
+            // The screen is not a print service, so the installed printers have no say in whether
+            // it is returned.
+            if (attrib == SCREEN) return new Mscreen(null);
+
             PrinterJob.getPrinterJob();
             PrinterJob.getPrinterJob();
 
-            // Returns null when no print service exists, when no name matches, or when the lookup
-            // throws.
+            // For every other attribute, returns null when no print service exists, when no name
+            // matches, or when the lookup throws.
             PrintService[] psArray = PrinterJob.lookupPrintServices();
 
             if (psArray == null || psArray.length == 0) {
                 return null;
             }
-            String[] arrayist = new String[psArray.length];
-            for (int i=0; i<arrayist.length; i++)
-                arrayist[i] = psArray[i].getName().toLowerCase();
-
-            // first printer whose name matches and contains none of the excluded words
-            for (int i=0; i<name.length; i++)
-                for (int j=0; j<arrayist.length; j++) {
-                    // Keywords are tried in list order across all printers. For LASER, a service
-                    // named HP Laser Policy matches laser but is skipped for policy, while Ricoh
-                    // Laser yields an Mprint on its lowercased name.
-                    if (arrayist[j].indexOf(name[i]) >= 0) {
-                        boolean excluded = false;
-                        for (int k=0; except!=null && k<except.length; k++)
-                            if(arrayist[j].indexOf(except[k]) >= 0) excluded = true;
-                        if (!excluded) return getRenderer(attrib, arrayist[j]);
-                    }
-            }
-
-            return null;
+            return getRenderer(attrib, findName(psArray, name, except));
 
          }catch(Exception e){
             System.out.println("Cannot find printer : "+e.getMessage());
@@ -73,9 +60,30 @@
          }
     }
 
+        // Gives the name of the first fitting service exactly as the print system reports it, or
+        // null when none fits. The lowercased copy serves the comparison only.
+        private static String findName(PrintService[] psArray, String[] name, String[] except) {
+            // Keywords are tried in list order across all printers. For LASER, a service named
+            // Office Laser Policy matches laser but is skipped for policy, while Office Laser is
+            // returned with its capitals.
+            for (int i=0; i<name.length; i++)
+                for (int j=0; j<psArray.length; j++) {
+                    String real = psArray[j].getName();
+                    // fixed locale, because a Turkish default lowercases I to a dotless letter
+                    String lower = real.toLowerCase(Locale.ENGLISH);
+                    if (lower.indexOf(name[i]) >= 0 && !containsAny(lower, except)) return real;
+                }
+            return null;
+        }
+
+        private static boolean containsAny(String text, String[] words) {
+            for (int i=0; words!=null && i<words.length; i++)
+                if (text.indexOf(words[i]) >= 0) return true;
+            return false;
+        }
+
         private static Mrender getRenderer(char attrib, String printer) {
             if (printer == null) return null;
-            if (attrib == SCREEN) return new Mscreen(null);
             if (attrib == EPSON) return new MprintDot(printer);
             return new Mprint(printer);
         }
@@ -92,7 +100,8 @@
             if (attrib == SHORT_EDGE) return new String[] {"policy"};
             if (attrib ==LASER) return new String[] {"laser","ricoh"};
             if (attrib ==LASER) return new String[] {"laser","ricoh"};
-            // SCREEN, EPSON and any unlisted letter all fall through to the dot-matrix keywords.
+            // Every other letter falls through to the dot-matrix keywords. getPrinter does not use
+            // them for SCREEN, which has no print service.
             return new String[] {"epson", "dotmatrix"};
         }
 
